The doorbell's lock order from the server is honoured only when the JSON array lists ids as strings. If it lists them as plain numbers, such as [103,101], every entry is ignored and the panel keeps its default order. Numeric ids should be matched the same way as string ids.

checkLockOrder parses the lockList string with JSON.parseArray. For each element, it looks up dpId2LockBeanMap only when the element is a String. The map is keyed by schema id strings. A numeric entry like 103 therefore fails the instanceof String test and is skipped. The comment above that test even gives this as an example. So a server order written as [103,101] changes nothing, and every bean keeps the fallback index it was built with. The server clearly means one thing, and the panel ignores it.

I want one small private helper that turns an order entry into its map key, and I want checkLockOrder to use it. I could cast the map lookup to accept Object and try both forms inline. A separate helper, though, keeps the loop readable and keeps the accepted types in one documented place. The helper returns a String entry as is. For Integer and Long it returns String.valueOf, which is how fastjson probably represents whole numbers in a JSONArray. For anything else it returns null, so that entry is skipped as before. I am deliberately not accepting decimals such as 103.0 or nested values. Their string form would not match a schema id anyway, and guessing a conversion would be fragile. Only the comments next to the loop become false, so I rewrite them to describe the wider matching.

Examples. With ["103","101"], the result is the same before and after: 103 gets index 0 and 101 gets index 1. With [103,101], today both entries are skipped and the original indices stay. Afterwards 103 gets 0 and 101 gets 1, exactly as in the string case. A mixed [103,"101"] now also works for both entries. An entry such as 101.5, or an object, is still skipped without error. The surrounding try/catch and the unconditional callBack.invoke() stay as they are, so a failed parse still leaves the earlier indices and continues.

A test should feed checkLockOrder a numeric array and a mixed array and check the resulting order indices. It should also check that unmatched or non-integral entries leave indices untouched.

@@ -852,8 +852,8 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, DoorbellLockOrder lockOrder, String apiName) {
-                // The order arrives as a JSON array string, such as ["103","101"], and each string
-                // entry's index becomes that lock's order index.
+                // The order arrives as a JSON array string, such as ["103","101"] or [103,101], and
+                // each matching entry's index becomes that lock's order index.
                 String dpIdListStr = lockOrder.getLockList();
                 if (!TextUtils.isEmpty(dpIdListStr)) {
                     // A malformed array keeps whatever indices were set before parsing failed, and
@@ -861,11 +861,11 @@
                     try {
                         JSONArray dpIds = JSON.parseArray(dpIdListStr);
                         for (int i = 0; i < dpIds.size(); i++) {
-                            Object dpIdObj = dpIds.get(i);
-                            // Only string entries can match, since the map is keyed by strings; a
-                            // numeric entry such as 103 is skipped.
-                            if (dpIdObj instanceof String) {
-                                CameraLockBean lockBean = dpId2LockBeanMap.get(dpIdObj);
+                            // String entries such as "103" and whole-number entries such as 103
+                            // are both matched by their string form; any other entry is skipped.
+                            String dpIdKey = toOrderKey(dpIds.get(i));
+                            if (dpIdKey != null) {
+                                CameraLockBean lockBean = dpId2LockBeanMap.get(dpIdKey);
                                 if (lockBean != null) {
                                     lockBean.setOrderIndex(i);
                                 }
@@ -878,6 +878,21 @@
                 callBack.invoke();
             }
         });
+    }
+
+    /**
+     * Turns one entry of the server lock order into the schema id string used as the map key.
+     * Strings are used as they are, Integer and Long values by their decimal text, and any other
+     * entry gives null so that it is skipped.
+     */
+    private String toOrderKey(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof Integer || entry instanceof Long) {
+            return String.valueOf(entry);
+        }
+        return null;
     }
 
     @Override
